The image-view part of the color listener keeps two parallel lists and two nearly identical loops, one for default-style and one for content-only images. The color style belongs to the action, so within one call only one of those lists can ever be filled. Both loops still repeat the solid-palette tint and the clearing of the filter before a gradient. Anyone changing how solid or gradient palettes are applied to images has to make the same change twice. I want one pass over the image views that shares the common steps, with exactly the same coloring results as today.

Today `onActionApplied` sorts image targets into `defaultImageViews` or `contentOnlyImageViews`, depending on `colorAction.getColorStyle()`. It then runs two separate loops. Each loop checks the palette type. On GRADIENT it clears the color filter and sets a gradient drawable. On SOLID it sets a SRC_IN filter with `paletteItem.getColor()`. The only real difference is the gradient. Default-style images get `getLinearGradientDrawable` at a fixed 30 degrees. Content-only images get the bitmap scan that fits a vertical gradient to the visible rows.

The style is not a property of the view. It is read from the same `colorAction` for every target. So in a single call every image view that passes the IMAGE check either lands in the default list, lands in the content-only list, or is skipped. The two lists are never both non-empty. Keeping them apart buys nothing. It only duplicates the SOLID branch, the `setColorFilter(null)` call and the surrounding empty-check and loop.

I plan to collect image views into a single `imageViews` list. A view is added when the style is DEFAULT or CONTENT_ONLY. Any other style is still skipped, as today. The one loop keeps the content-only body where it is. Inside the GRADIENT branch, after the filter is cleared, a DEFAULT style sets the 30 degree gradient and `continue`s. Otherwise the existing content-only code runs unchanged. The SOLID branch is the content-only loop's existing one, which is already identical to the default one. It picks up the SRC_IN comment that now sits only in the default loop. Using `continue` instead of an else block means the long bitmap-scanning section keeps its indentation and stays untouched. That is why I prefer it over wrapping that section in a new branch.

I considered pulling the content-only gradient into a private helper instead. That would move the same lines without removing any duplication, and the real duplication is the shared SOLID and filter-clearing logic. Merging the loops targets exactly that.

Two examples. First, an action with CONTENT_ONLY style, a SOLID palette and two ImageView targets. Today both views go into `contentOnlyImageViews` and each gets `setColorFilter(color, SRC_IN)`. With the single list both go into `imageViews` and reach the same SOLID branch with the same call. Second, an action with DEFAULT style and a GRADIENT palette on one ImageView. Today the default loop clears the filter and sets `getLinearGradientDrawable(imageView, imageView.getDrawable(), paletteItem, 30.0f)`. With the single list the view clears its filter, sees DEFAULT, gets the same drawable and continues. It never reaches the content-only scan.

Edge cases. A palette type other than GRADIENT or SOLID still falls through both branches and leaves the view alone. A content-only view with a null drawable or zero size behaves as before, because that code is not touched. The order in which views are processed is the order of `getColorTargets()`, as it is now within each list. The style is read again per view inside the loop. It was already read per target during collection, so this probably returns a stable value for the lifetime of the action.

Other places need updating too. The list declarations and the collection branch change to the single list. The class comment says image views are sorted into separate default and content-only lists, which becomes false, so it needs rewording. The per-target comment that mentions an ImageView joining "an image list" should now say "the image list". Public names are unchanged. The constructor used by `ClockFaceView` (`new ClockFaceViewColorActionListener(view)`) keeps working as is.

A test should pin down the full matrix. It should cover DEFAULT and CONTENT_ONLY style, each with GRADIENT and SOLID palettes. In each case it should check which filter and drawable end up on the ImageView, including that a DEFAULT gradient never triggers the bitmap scan. It should also check that an image view under any other style keeps its drawable and filter, and that a null palette item still leaves every target untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies a ColorAction's palette to the target views of a ClockFaceView. onActionApplied reads
  * the clock view's current palette item and walks the action's targets. While walking, it paints
- * gradients into background and foreground drawables in place, and sorts text views, default-style
- * image views and content-only image views into separate lists. Afterwards the text views go to
+ * gradients into background and foreground drawables in place, and sorts text views and image
+ * views of the default or content-only color style into two lists. Afterwards the text views go to
  * the clock view's applyPaletteToViews in one call, and each image view gets either a SRC_IN color
  * filter for a solid palette or a gradient drawable. Nothing is changed when the clock view has no
  * current palette item or the action has no targets.
@@ -53,25 +53,23 @@
             ArrayList colorTargets = colorAction.getColorTargets();
             if (colorTargets != null && !colorTargets.isEmpty()) {
                 ArrayList<TextView> textViews = new ArrayList<>();
-                ArrayList<ImageView> defaultImageViews = new ArrayList<>();
-                ArrayList<ImageView> contentOnlyImageViews = new ArrayList<>();
+                // The color style belongs to the action, so all image views in one call share it.
+                ArrayList<ImageView> imageViews = new ArrayList<>();
                 // Targets that are not Views are skipped without a log.
                 for (Object target : colorTargets) {
                     if (target instanceof View) {
                         View view = (View) target;
                         // The checks below are independent, so one view can be handled several
-                        // ways; for example, an ImageView with a background joins an image list
+                        // ways; for example, an ImageView with a background joins the image list
                         // and also gets a gradient background.
                         if (colorAction.isSupportedColorTargetType(ColorAction.ColorTargetType.TEXT) && (view instanceof TextView)) {
                             textViews.add((TextView) target);
                         }
                         if (colorAction.isSupportedColorTargetType(ColorAction.ColorTargetType.IMAGE) && (view instanceof ImageView)) {
                             // Image views whose action uses any other color style are not added to
-                            // either list and keep their image.
-                            if (colorAction.getColorStyle() == ColorAction.ColorStyle.DEFAULT) {
-                                defaultImageViews.add((ImageView) target);
-                            } else if (colorAction.getColorStyle() == ColorAction.ColorStyle.CONTENT_ONLY) {
-                                contentOnlyImageViews.add((ImageView) target);
+                            // the list and keep their image.
+                            if (colorAction.getColorStyle() == ColorAction.ColorStyle.DEFAULT || colorAction.getColorStyle() == ColorAction.ColorStyle.CONTENT_ONLY) {
+                                imageViews.add((ImageView) target);
                             }
                         }
                         Drawable background = view.getBackground();
@@ -103,29 +101,21 @@
                     textViews.toArray(textViewArray);
                     this.clockView.applyPaletteToViews(paletteItem, textViewArray);
                 }
-                if (!defaultImageViews.isEmpty()) {
-                    for (ImageView imageView : defaultImageViews) {
-                        // Default-style images use a fixed 30 degree angle, unlike backgrounds and
-                        // foregrounds, which use the action's angle; palette types other than
-                        // GRADIENT and SOLID leave the view as it is.
+                if (!imageViews.isEmpty()) {
+                    for (ImageView imageView : imageViews) {
+                        // Palette types other than GRADIENT and SOLID leave the view as it is.
                         if (paletteItem.getType() == PaletteItem.TYPE.GRADIENT) {
                             // The filter is cleared first so that a tint left by an earlier solid
                             // palette does not cover the gradient.
                             imageView.setColorFilter(null);
-                            imageView.setImageDrawable(this.clockView.getLinearGradientDrawable(imageView, imageView.getDrawable(), paletteItem, 30.0f));
-                        } else if (paletteItem.getType() == PaletteItem.TYPE.SOLID) {
-                            // SRC_IN keeps the drawable's alpha shape and replaces its color with
-                            // the palette color.
-                            imageView.setColorFilter(paletteItem.getColor(), PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-                if (!contentOnlyImageViews.isEmpty()) {
-                    for (ImageView imageView : contentOnlyImageViews) {
-                        // Content-only images fit the gradient to the rows where the drawable has
-                        // visible pixels, not to the whole view.
-                        if (paletteItem.getType() == PaletteItem.TYPE.GRADIENT) {
-                            imageView.setColorFilter(null);
+                            if (colorAction.getColorStyle() == ColorAction.ColorStyle.DEFAULT) {
+                                // Default-style images use a fixed 30 degree angle, unlike
+                                // backgrounds and foregrounds, which use the action's angle.
+                                imageView.setImageDrawable(this.clockView.getLinearGradientDrawable(imageView, imageView.getDrawable(), paletteItem, 30.0f));
+                                continue;
+                            }
+                            // Content-only images fit the gradient to the rows where the drawable
+                            // has visible pixels, not to the whole view.
                             Drawable drawable = imageView.getDrawable();
                             // Width and height are 0 before layout; in that case a warning is
                             // logged and the image keeps its cleared filter.
@@ -173,6 +163,8 @@
                                 }
                             }
                         } else if (paletteItem.getType() == PaletteItem.TYPE.SOLID) {
+                            // SRC_IN keeps the drawable's alpha shape and replaces its color with
+                            // the palette color.
                             imageView.setColorFilter(paletteItem.getColor(), PorterDuff.Mode.SRC_IN);
                         }
                     }
